The configuration response carries dashboard buttons in two separate groups, and code that wants "all buttons" or just "are there any buttons" has to read both groups and cope with either having been set to null. The sort configuration is worse: it is null whenever the server leaves the key out, while the dashboard groups start empty, so every reader has to remember which field behaves which way. The model should offer read-only ways to see both dashboard groups as one ordered sequence, to count and test for buttons, and to read the sort configuration without a null check. Existing getters and setters must keep their current behaviour.

The class is a plain Gson binding with five exposed fields and a getter and setter for each. The two dashboard lists start as empty ArrayLists, so a response without those keys still yields non-null lists. The sort_config field starts as null, and its own comment says getSort_config returns null when the key is absent. The setters store whatever reference they get, and the comment on setDashboard_buttons states that a null argument makes the getter return null. So today a reader of this object faces two asymmetries: the dashboard groups are usually non-null but can become null through a setter, and the sort configuration is null by default.

The home fragment already passes getDashboard_buttons and getDashboard_buttons2 to the same display routine one after the other, which shows that the two groups are treated as siblings of one concept. Anything that wants to know whether the dashboard is empty, how many buttons there are, or to walk over every button in order must repeat the same pair of null checks and size sums. That logic belongs in the model, because only the model knows that these two fields together form the dashboard.

I want to keep every existing accessor exactly as it is. Changing getSort_config to return an empty list, or making the setters replace null with an empty list, would be simpler in one sense, but it would change what current callers get and would contradict the documented behaviour that the field comment and the setter comment describe. Instead I add new read-only members beside them: a combined view of the dashboard buttons, a count, a boolean test, a non-null view of the sort configuration and a boolean test for it. Callers that rely on null today keep seeing null; callers that want the convenient form opt into it.

For the combined dashboard view I build a fresh ArrayList sized by the count, add dashboard_buttons and then dashboard_buttons2 if each is non-null, and wrap the result with Collections.unmodifiableList. That makes it a snapshot rather than a live view, which matters because the existing getters deliberately return live lists; mixing a live concatenation in would be confusing, and a wrapper that tracks both lists would need a custom List class for little gain. The order is fixed as the first group followed by the second, matching the order the fragment displays them in. Null elements inside a group are kept as they are, since filtering them would silently change the number of buttons.

The count sums the sizes of both groups, treating a null group as zero, and the boolean test is simply whether that count is above zero. I keep them separate because a count is what the snapshot needs to size its backing list, and the boolean reads better at call sites.

For the sort configuration, the non-null accessor returns Collections.emptyList when the field is null and otherwise returns the stored list itself. I choose not to copy in the non-null case so that it behaves like the existing getter whenever data is present; the comment on it says so plainly, so nobody expects a copy. The boolean test checks both non-null and non-empty, because an explicitly empty array in the response means the same thing to a reader as a missing one.

Besides the new methods, two comments need touching. The header comment describes what the class adds on top of the reused types, so it should mention the helpers. The setter comment about null arguments stays true for the getter but should also say that the combined helpers count such a group as empty, otherwise a reader might assume a null group breaks them. The import of java.util.Collections is new and has to be added.

Concretely: with three buttons in dashboard_buttons and two in dashboard_buttons2, today there is no single call that answers how many buttons exist; afterwards the count is 5, the boolean test is true, and the combined list holds the three first-group buttons followed by the two second-group ones. If setDashboard_buttons(null) is then called, getDashboard_buttons still returns null as before, while the count becomes 2 and the combined list holds only the second group. For a response without the sort_config key, getSort_config still returns null, the new accessor returns an empty list, and the sort test returns false; for a response with an empty sort_config array, getSort_config returns that empty list and the test is also false.

A test should pin down the ordering of the combined list, that it rejects modification, that it does not change when a group is mutated afterwards, that a null group counts as empty in both the count and the combined list, and that the sort helpers distinguish a missing or empty list from a populated one while getSort_config keeps returning null for a missing key. Deserialising a small JSON string with Gson and checking these values covers the default-initialiser behaviour described in the field comments as well.

@@ -1,7 +1,8 @@
 /*
  * Gson binding for a configuration response. It reuses Obj_Settings and Ser_First_Page.StaticUuids
  * for the settings and static_uuids keys, and adds a sort_config list and two dashboard button
- * lists.
+ * lists. It also offers read-only helpers that treat the two dashboard lists as one ordered
+ * sequence and a missing sort_config as an empty list.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Ser_SortConfigs {
@@ -51,6 +53,40 @@
             return dashboard_buttons2;
         }
 
+        /**
+         * Returns a read-only list holding dashboard_buttons followed by dashboard_buttons2, in
+         * their stored order. A group that was set to null counts as empty. The result is a
+         * snapshot: later changes to either group do not show up in it.
+         */
+        public List<Obj_Dashboard> getAllDashboardButtons() {
+            List<Obj_Dashboard> all = new ArrayList<>(getDashboardButtonCount());
+            if (dashboard_buttons != null) {
+                all.addAll(dashboard_buttons);
+            }
+            if (dashboard_buttons2 != null) {
+                all.addAll(dashboard_buttons2);
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
+         * Counts the buttons in both dashboard groups, treating a null group as empty.
+         */
+        public int getDashboardButtonCount() {
+            int count = 0;
+            if (dashboard_buttons != null) {
+                count += dashboard_buttons.size();
+            }
+            if (dashboard_buttons2 != null) {
+                count += dashboard_buttons2.size();
+            }
+            return count;
+        }
+
+        public boolean hasDashboardButtons() {
+            return getDashboardButtonCount() > 0;
+        }
+
         public Obj_Settings getSettings() {
             return settings;
         }
@@ -59,12 +95,27 @@
             return sort_config;
         }
 
+        /**
+         * Returns a read-only empty list when sort_config is null, and the live list otherwise.
+         */
+        public List<Obj_SortConfigs> getSortConfigOrEmpty() {
+            if (sort_config == null) {
+                return Collections.emptyList();
+            }
+            return sort_config;
+        }
+
+        public boolean hasSortConfig() {
+            return sort_config != null && !sort_config.isEmpty();
+        }
+
         public Ser_First_Page.StaticUuids getStaticUuids() {
             return staticUuids;
         }
 
         /**
          * Stores the given reference as is, so a null argument makes the getter return null.
+         * The combined dashboard helpers count such a group as empty.
          */
         public void setDashboard_buttons(List<Obj_Dashboard> dashboard_buttons) {
             this.dashboard_buttons = dashboard_buttons;
